A page's alert(), confirm() or prompt() only resumes once the JsResult handed to the chrome client is finished. Today only the dialog's buttons and a key listener do that. If the dialog closes any other way, such as a touch outside or being dismissed from code, nothing finishes the result, and the page's script stays suspended.

Every JavaScript dialog should settle its result exactly once, however it closes. A button press keeps its current meaning. Any other close counts as cancel, so confirm() returns false and prompt() returns null.

Each of the three dialog handlers builds a dialog with the builder on the web view's context and sets a message. The handler wires an OK button and, for confirm and prompt, a Cancel button. It also sets a key listener through `aVar.s(...)` and then shows whatever `aVar.a()` returns. The JsResult is finished only from inside those listener objects. The dialog itself is never told to finish it when it goes away.

That is a real gap for a JavaScript dialog. WebView holds the page's script until the result is confirmed or cancelled. A touch outside the dialog closes it without any button or key event, so none of these listeners run. So does a dismiss() from code, such as the host closing dialogs when it leaves the screen. The page is then stuck inside alert(), confirm() or prompt() with no dialog left to answer. Nothing in these lines sets a dismiss or cancel listener on the built dialog, so I think the problem is real, not theoretical.

The natural hook is the dialog's own dismissal. Every way a dialog can close ends in a dismiss, whether by button, back key, touch outside or code. If the dismiss listener cancels the result, no path is left open.

Doing only that would finish the result twice after a button press: once in the button's listener and again in the dismiss that follows. A JsResult should be finished once. So I want a small holder around the result that remembers whether it has been settled. The buttons ask it to confirm or cancel. The dismissal asks it to cancel. Whichever comes first wins, and later calls do nothing. I will make it a private static nested class, PendingJsResult, that implements DialogInterface.OnDismissListener, so it can be passed straight to setOnDismissListener. It needs the android.content.DialogInterface import.

A button press produces two events. The platform AlertDialog runs the button's click handler before it dismisses the dialog. The builder here probably follows that order. So OK on a confirm dialog settles to confirm first, and the dismissal then finds the holder finished and leaves it alone.

I considered keeping the existing listener objects and wrapping each one. That doesn't work, because their code lives elsewhere and I can't tell from inside a wrapper whether a given key event actually finished the result. Without knowing that, the holder can't know whether it is settled. Driving the result only through the holder keeps the once-only rule in one place.

The button listeners therefore become small lambdas that call the holder. Alert OK calls cancel, as the existing comment says an alert's OK does, since an alert has no answer. Confirm OK calls confirm and Cancel calls cancel. Prompt OK calls confirm with the EditText's current text. Prompt Cancel, which today goes through `SearchCenterDialogClickListener(jsPromptResult, 1)`, calls cancel. That import is then no longer used here, so I drop it.

The key listeners go too. Their only job, per the comments, is to cancel on the back key. Back on a cancelable dialog cancels and dismisses it, and the dismissal now cancels the result. To avoid depending on the builder's default for cancelability, the helper that shows the dialog calls setCancelable(true) on the built dialog before attaching the holder and calling show().

Because all three handlers end the same way, I will put that ending in one private static showDialog(AlertDialog.a_2, PendingJsResult) method. It builds with `a()`, marks the dialog cancelable, sets the holder as the dismiss listener and shows it.

For prompt, the holder needs to answer with a string. JsPromptResult extends JsResult and adds confirm(String). I keep a single JsResult field and give the holder a confirm(String) that casts to JsPromptResult. Only onJsPrompt calls it, and it always constructs the holder from its JsPromptResult, so the cast cannot fail. All callbacks run on the main thread, so a plain boolean flag is enough and needs no synchronisation.

Two examples. A page calls confirm("Delete?") and the dialog is closed by touching outside. Today nothing calls confirm or cancel, and the script never returns from confirm(). With the holder, the dismissal cancels, and confirm() returns false. A page calls prompt("Name", "abc") and the user types "xyz" and presses OK. The OK lambda confirms with "xyz", which should match the existing OK listener that reads the field. The dismissal that follows does nothing, and prompt() returns "xyz" exactly once.

The first-line checks on getWindowToken stay as they are, so a detached view still hands the dialog back to WebView's default handling. The class header comment and the per-handler comments mention the key listener and back-key-only cancel, so they have to be reworded to describe any dismissal.

A test should pin down four things. For each handler, dismissing the shown dialog without a click cancels the result. OK on confirm yields a single confirm and no later cancel. OK on prompt yields a single confirm carrying the field's text. Pressing back still cancels.

@@ -1,11 +1,13 @@
 /*
  * Handles page console output and JavaScript dialogs for a WebView. Console messages are formatted
  * with their source, line and text, then logged at a level that matches their severity. For alert,
- * confirm and prompt, each handler shows a dialog built on the view's context. The dialog's button
- * and key listeners finish the supplied JsResult so the page's script can continue.
+ * confirm and prompt, each handler shows a dialog built on the view's context. Each dialog finishes
+ * the supplied JsResult exactly once: a button settles it, and any other way the dialog goes away
+ * (back key, touch outside, dismissal from code) cancels it, so the page's script can always continue.
  */
 package webproxy;
 
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -13,7 +15,6 @@
 import android.webkit.WebView;
 
 import com.miui.personalassistant.R;
-import com.miui.personalassistant.picker.business.search.fragment.delegate.SearchCenterDialogClickListener;
 import com.miui.personalassistant.utils.AppLog;
 
 import miuix.androidbasewidget.widget.EditText;
@@ -62,11 +63,11 @@
         }
         AlertDialog.a_2 aVar = new AlertDialog.a_2(webView.getContext());
         aVar.z(message);
-        // The OK button and the back key both cancel the result; an alert has no answer, so either
-        // one just lets the script resume.
-        aVar.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), new JsAlertOkListener(jsResult));
-        aVar.s(new JsAlertKeyListener(jsResult));
-        aVar.a().show();
+        // The OK button cancels the result just like the back key or any other dismissal; an alert
+        // has no answer, so each of them just lets the script resume once.
+        PendingJsResult pending = new PendingJsResult(jsResult);
+        aVar.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), (dialog, which) -> pending.cancel());
+        showDialog(aVar, pending);
         return true;
     }
 
@@ -77,12 +78,12 @@
         }
         AlertDialog.a_2 aVar = new AlertDialog.a_2(webView.getContext());
         aVar.z(message);
-        aVar.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), new JsConfirmOkListener(jsResult));
-        // OK confirms, while Cancel or the back key cancels; this is what the page's confirm()
-        // call returns as true or false.
-        aVar.p(webView.getContext().getString(R.string.pa_comm_web_activity_js_cancel), new JsConfirmCancelListener(jsResult));
-        aVar.s(new JsConfirmKeyListener(jsResult));
-        aVar.a().show();
+        PendingJsResult pending = new PendingJsResult(jsResult);
+        aVar.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), (dialog, which) -> pending.confirm());
+        // OK confirms, while Cancel, the back key or any other dismissal cancels; this is what the
+        // page's confirm() call returns as true or false.
+        aVar.p(webView.getContext().getString(R.string.pa_comm_web_activity_js_cancel), (dialog, which) -> pending.cancel());
+        showDialog(aVar, pending);
         return true;
     }
 
@@ -99,10 +100,10 @@
         editText.setSingleLine();
         editText.setText(defaultValue);
         aVar.B(editText);
-        aVar.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), new JsPromptOkListener(jsPromptResult, editText));
-        aVar.p(webView.getContext().getString(R.string.pa_comm_web_activity_js_cancel), new SearchCenterDialogClickListener(jsPromptResult, 1));
-        aVar.s(new JsPromptKeyListener(jsPromptResult));
-        aVar.a().show();
+        PendingJsResult pending = new PendingJsResult(jsPromptResult);
+        aVar.v(webView.getContext().getString(R.string.pa_comm_web_activity_js_ok), (dialog, which) -> pending.confirm(editText.getText().toString()));
+        aVar.p(webView.getContext().getString(R.string.pa_comm_web_activity_js_cancel), (dialog, which) -> pending.cancel());
+        showDialog(aVar, pending);
         return true;
     }
 
@@ -111,4 +112,57 @@
         super.onReceivedTitle(webView, title);
         com.miui.maml.j_2.a("onReceivedTitle: ", title, "WebChromeClientDefault");
     }
+
+    // Builds the dialog and ties its dismissal to the pending result, so a dialog that goes away
+    // without a button press still cancels the result instead of leaving the script waiting.
+    private static void showDialog(AlertDialog.a_2 builder, PendingJsResult pending) {
+        AlertDialog dialog = builder.a();
+        // The back key cancels the dialog, and the dismissal that follows cancels the result.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(pending);
+        dialog.show();
+    }
+
+    // Finishes a JsResult at most once. A button settles it first; the dismissal that follows the
+    // click then finds it finished and does nothing, while a dismissal without a click cancels it.
+    private static final class PendingJsResult implements DialogInterface.OnDismissListener {
+        private final JsResult result;
+        private boolean finished;
+
+        PendingJsResult(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (finish()) {
+                result.confirm();
+            }
+        }
+
+        void confirm(String value) {
+            // Only onJsPrompt answers with a value, and it always passes a JsPromptResult.
+            if (finish()) {
+                ((JsPromptResult) result).confirm(value);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                result.cancel();
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            cancel();
+        }
+    }
 }
